A parsed user reply carries sex, age and an image address, but callers cannot read any of them back, so a sign-up screen cannot be prefilled with a profile the server has already sent. Callers also cannot tell whether the third-party profile or the linked account announced by the ifnew value was really in the reply: if it is missing, the top-level values stay in place and nothing says so. Make the three profile values readable, and let callers ask whether each announced object was used. Parsing results and existing accessors must stay as they are.

The parser already does the work of collecting a profile. It fills sex, age and the image address from the top-level keys, and in the ifnew 1 case it overwrites nickname, sex and image from the "wxinfo" object. But only the nickname has a way out. The other three values sit in private fields with no accessor that hands them back, so they are parsed on every reply and then lost to anyone who might show them.

The second gap is about what happened during parsing. When ifnew is 1 the code asks for "wxinfo" with getJSONObject, and when it is 2 it asks for "oldinfo" the same way. If the object is absent, the JSONException is caught and its stack trace printed, and the method ends normally. The ifNew field still says 1 or 2, so a caller that looks at it has every reason to believe the matching object was used.

That matters because callers do act on these values. The third-party login callback reads ifNew, and it stores uid and sid and logs in with them. The login flow callback passes the openid on to the account module. In both cases a reply that announces a nested object without delivering it gives values of a different origin from what ifNew suggests, and the caller has nothing to check.

Take a fresh object and the reply {"ifnew":1,"sex":1,"age":20,"img":"a.png"}. Today getIfNew() gives 1 and getOpenid() gives null, because the openid setter in that branch is never reached. The sex, age and image are held as 1, 20 and "a.png", but cannot be fetched. With the new accessors, getSex() gives 1, getAge() gives 20, getImgUrl() gives "a.png", and hasWxInfo() gives false, which tells the caller that no third-party profile arrived.

Now take {"ifnew":2,"uid":5,"sid":"x","oldinfo":{"uid":42,"sid":"s9"}}. Today uid ends as 42 and sid as "s9", and that stays so; the new part is that hasOldInfo() gives true. Drop the "oldinfo" object from the same reply and the result is uid 5 and sid "x" both before and after, but now hasOldInfo() gives false, where earlier getIfNew() returning 2 was the only hint, and a misleading one.

I considered signalling the missing object more strongly, by letting the exception out or by turning ifNew back to 0. Either would change what existing callers get: a login that goes through today on the top-level uid and sid could fail or take another branch. Whether such a reply should be rejected is a decision for the callers, and they can only make it once they have the information. So the values and the stack trace stay, and the answer comes through separate questions.

A caller could also try to infer the same thing from the data, for example by testing the openid for null. That works poorly. A "wxinfo" object without an "openid" key gives the empty string, since optString falls back to it, and there is no comparable mark at all for the linked account, because the top-level uid and sid look just like the nested ones. Two explicit booleans are clearer than a rule each caller has to rediscover.

I keep two booleans and do not derive the answer from ifNew plus a single flag. The ifNew value has a public setter, so a derived answer could shift when someone changes that field after parsing. Each flag records one fact about the last parse, and it turns true only after the last setter of its branch, so it can never be true when getJSONObject has thrown.

An object that is present but empty needs a clear meaning. With "wxinfo":{} the setters do run, and they write "" for nickname, image and openid and 0 for sex over whatever the top level gave. The flag is therefore true, because it tells where the values came from and not whether they are useful. I say this in the accessor's comment, since a reader could easily assume otherwise. A JSON null in that place makes getJSONObject throw, so it counts as missing.

Reuse of one object for a second reply is the other case to get right. The flags have to go back to false before the branches are reached, otherwise a plain reply parsed after a third-party one would still claim the earlier profile. I reset both just before ifNew is read. The openid itself is only written in the first branch, so an older one survives such a second parse today. I leave that alone, but hasWxInfo() now gives a caller the means to notice it.

The age deserves a word, because the "wxinfo" branch sets nickname, sex, image and openid but no age. After a third-party reply the age is still the top-level one, and 0 if that key is absent. The comment on its accessor should say so, so nobody takes a 0 as part of the third-party profile. For sex I only promise the number the server sent, with 0 for a missing key, and I do not attach a meaning to the codes.

Tests should pin down both flags for ifnew 0, for 1 and 2 with the object present, and for 1 and 2 with it absent, together with uid, sid and the profile values in each case, so that the unchanged results are guarded as well. One more test should parse a third-party reply and then a plain one into the same object and expect hasWxInfo() to be false. An empty "wxinfo" giving true completes the set. It still has to be checked that the JsonBean base class declares no accessors with these names, though that is probably not the case.

@@ -32,6 +32,14 @@
      */
     private int ifNew;
     private String openid;
+    /**
+     * True only when the last parseJson took nickname, sex, image and openid from "wxinfo".
+     */
+    private boolean wxInfoRead;
+    /**
+     * True only when the last parseJson took uid and sid from "oldinfo".
+     */
+    private boolean oldInfoRead;
 
     public String getOpenid() {
         return openid;
@@ -49,6 +57,27 @@
         return ifNew;
     }
 
+    /**
+     * Tells whether parseJson took nickname, sex, image and openid from the third-party profile
+     * in "wxinfo". A reply with ifnew 1 that lacks this object gives false, and nickname, sex and
+     * image are then the top-level values. An object that is present but empty gives true.
+     *
+     * @return true if "wxinfo" was used
+     */
+    public boolean hasWxInfo() {
+        return wxInfoRead;
+    }
+
+    /**
+     * Tells whether parseJson took uid and sid from the linked account in "oldinfo". A reply with
+     * ifnew 2 that lacks this object gives false, and uid and sid are then the top-level values.
+     *
+     * @return true if "oldinfo" was used
+     */
+    public boolean hasOldInfo() {
+        return oldInfoRead;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -91,6 +120,34 @@
 
     public String getNickname() {
         return this.nickname;
+    }
+
+    /**
+     * The number is passed on as the server sent it. It belongs to the third-party profile if
+     * hasWxInfo() is true.
+     *
+     * @return the sex code, 0 if the reply has none
+     */
+    public int getSex() {
+        return this.sex;
+    }
+
+    /**
+     * Always the top-level value, because parseJson takes no age from "wxinfo".
+     *
+     * @return the age, 0 if the reply has none
+     */
+    public int getAge() {
+        return this.age;
+    }
+
+    /**
+     * Comes from "img", or from "headimgurl" of the third-party profile if hasWxInfo() is true.
+     *
+     * @return the image address, "" if the parsed reply has none
+     */
+    public String getImgUrl() {
+        return this.imgUrl;
     }
 
 
@@ -108,11 +165,16 @@
         setImgUrl(object.optString("img"));
         setExists(object.optInt("exists"));
 
+        // Forget the answers of an earlier reply; only a branch that finds its nested object
+        // turns its flag on again.
+        wxInfoRead = false;
+        oldInfoRead = false;
+
         setIfNew(object.optInt("ifnew"));
         int ifNew = getIfNew();
         // For ifnew 1, nickname, sex and image come from the "wxinfo" object and openid is set
         // only here; if that object is missing, getJSONObject throws before any setter runs, so
-        // the top-level values stay.
+        // the top-level values stay and hasWxInfo() answers false.
         if (ifNew == 1) { // 微信信息
             try {
                 JSONObject wxInfo = object.getJSONObject("wxinfo");
@@ -120,6 +182,7 @@
                 setSex(wxInfo.optInt("sex"));
                 setImgUrl(wxInfo.optString("headimgurl"));
                 setOpenid(wxInfo.optString("openid"));
+                wxInfoRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -131,6 +194,7 @@
                 JSONObject oldInfo = object.getJSONObject("oldinfo");
                 setUid(oldInfo.optInt("uid"));
                 setSid(oldInfo.optString("sid"));
+                oldInfoRead = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
